When the attendee list acts as a picker, the screen that opens it cannot say how many attendees it needs. The selected button accepts any number, including none, and a screen that waits for the fragment result only learns of a wrong count after the picker has closed.

Let the opener optionally set a smallest and a largest number, plus its own text for a refusal. The button should state the limits. A selection outside them should keep the picker open and show that text, or plain numbers if none is given. Impossible limits should be rejected at creation. Openers that set no limits should notice nothing.

In selector mode the fragment receives a list of preselected attendees, lets the user change it, and hands it over when the selected button is tapped. The click listener calls `onSelectedListener(attendeesAdapter.mSelected)`. If that returns `false`, it sets a fragment result with the list and calls `pop()`. Nothing in that path looks at how many attendees are in the list.

A screen that needs one speaker, or at most three guests, therefore has no good way to say so. If it relies on the fragment result, the picker has already popped when the wrong number arrives, and the user has to open it again. If it registers a listener, it could return `true` for a bad count, but `true` is documented as meaning that the selection has been consumed. It would then also have to explain the refusal to the user itself.

The number of picks is a property of one use of the picker, just like the button label. The label already travels from `instance` through the arguments `Bundle` into a field that is read in `onCreateView`. I want the limits to take the same route, because values in the arguments are available again whenever the view is created. A setter like the one for `onSelectedListener` would only change the current object, so a recreated fragment would silently lose its limits.

I add a minimum and a maximum rather than a maximum alone. Both ends have the same cause and the same fix, and the empty selection is the likeliest mistake of all, since one tap on the button without any pick produces it. The defaults are 0 and `Int.MAX_VALUE`, so every possible list size is accepted when the opener says nothing. The new parameters come last in `instance` and all have defaults. Kotlin callers such as the followers screen and the router pass only a mode, and those calls still compile and get the same fragment. A Java caller would have to spell out the new arguments, so it is worth checking that there is none.

The check belongs in the click listener, before `onSelectedListener` is called. This way both delivery routes are covered by one condition, and a listener only ever receives a selection that satisfies the limits. The meaning of its return value does not change. I extend its KDoc with this guarantee, because a listener author would otherwise be tempted to count again.

I considered blocking the pick itself, so that a fourth row cannot be marked when the maximum is three. The adapter owns `mSelected`, so that rule would have to live there, and it would do nothing for the minimum. Checking on confirmation handles both limits in one place. It also lets the user pick a replacement first and drop another attendee afterwards.

Disabling the button while the count is wrong is another option. It needs a notification on every change of the selection, and the button code here only reads `mSelected` at the moment of the tap. A disabled button also does not say why it is disabled. A tap that answers with the reason is more helpful and needs no new connection to the adapter.

The user should know the limits before tapping, so I append them to the button text. The label code in `onCreateView` sets the caller's text only when it is not empty, and otherwise the layout text remains. If I append after that step by reading `cbSelected.text`, both cases work. A label of "Done" with a maximum of three becomes "Done (≤ 3)". The binding is inflated anew in each `onCreateView`, so the suffix is not added twice.

Wording is the awkward part. A hard-coded English sentence would be wrong for users of another language, and a string resource lies outside this change. The opener already supplies the button label as text, so it can supply the refusal text in the same way. If it does not, the fallback consists of numbers and signs: the actual count followed by the limits. The same small function describes the limits for the button and for the fallback, so the two cannot disagree.

Take a maximum of three, no minimum, no refusal text, and four picked attendees. Under the present lines the default listener returns `false`, a result with four attendees is set, and the fragment pops. Under the new lines `4 in 0..3` is false, a toast shows "4 (≤ 3)", and the listener returns before anything is delivered. After one attendee is unpicked, `3 in 0..3` is true and the three attendees go out through the existing path.

Now take a minimum of one and an empty selection. Today the opener receives an empty list and the picker closes. With the limit, `0 in 1..Int.MAX_VALUE` is false, the toast reads "0 (≥ 1)", and the picker stays open. With no limits at all, the range is `0..Int.MAX_VALUE`, so the same empty selection is still delivered as it is now.

Some combinations can never be met, for example a minimum of five with a maximum of two, or a maximum of zero. They would produce a picker that refuses everything or only accepts nothing. That is a programming error in the opener, so `instance` checks it with `require` and fails where the wrong numbers are written. Equal limits are valid and mean an exact number, which I show as "= 2" so that it is not read as the current count.

Preselected attendees count as well, since the list in `mSelector` is handed to the adapter as the initial selection. An opener may pass five preselected attendees with a maximum of three. I do not reject or trim that list, because choosing whom to drop is the user's decision. The button simply refuses until enough of them are unpicked. In browsing mode the button is gone, so limits passed without a selector list have no visible effect.

A test should pin down both edges: with limits of one and three, counts of one and three are delivered, while zero and four leave the fragment open, set no result and never reach the listener. It should also check that a call without limits still delivers an empty list and leaves the button text alone. Further cases worth having are the four forms of the limit text, the opener's own refusal text taking precedence over the numbers, and the exception for a minimum above the maximum.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, filterable list of attendees that can also act as a picker for selecting
- * attendees. The `instance` factory packs the mode, preselected attendees and button label into
- * arguments. `onCreateView` unpacks those arguments, creates `AttendeesVM` and the binding, and
- * must run before `onViewCreated`, which depends on both `lateinit` fields. `onViewCreated` wires
- * the company and tag pickers, the keyword search, the list adapter and paging, so that every
- * filter change ends in `mAttendeesVM.refresh(true)`. In selector mode, the chosen attendees go
- * either to `onSelectedListener` or back as a fragment result before the fragment pops itself.
+ * attendees. The `instance` factory packs the mode, preselected attendees, button label and
+ * selection limits into arguments. `onCreateView` unpacks those arguments, creates `AttendeesVM`
+ * and the binding, and must run before `onViewCreated`, which depends on both `lateinit` fields.
+ * `onViewCreated` wires the company and tag pickers, the keyword search, the list adapter and
+ * paging, so that every filter change ends in `mAttendeesVM.refresh(true)`. In selector mode, a
+ * selection within the limits goes either to `onSelectedListener` or back as a fragment result
+ * before the fragment pops itself. A selection outside the limits keeps the fragment open.
  */
 package com.ixrodex.attendees.ui.list
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
@@ -63,12 +65,24 @@
      */
     private var mSelector: ArrayList<AttendeeEntity>? = null
     private var mSelectorLabel: String? = null
+    /**
+     * Smallest and largest number of attendees that the selected button accepts. The defaults, zero
+     * and `Int.MAX_VALUE`, accept every selection.
+     */
+    private var mSelectorMin = 0
+    private var mSelectorMax = Int.MAX_VALUE
+    /**
+     * Shown when the selected button refuses a selection. When it is null or empty, the count and
+     * the limits are shown as plain numbers, which need no translation.
+     */
+    private var mSelectorLimitTip: String? = null
     lateinit var mAttendeesVM: AttendeesVM
     lateinit var mBind: AttendeesFragmentBinding
 
     /**
      * Returning `true` means the listener has consumed the selection and the fragment stays open.
-     * The default `false` makes the selected button post a result and pop.
+     * The default `false` makes the selected button post a result and pop. The listener is called
+     * only with a selection whose size is within the limits.
      */
     private var onSelectedListener: (ArrayList<AttendeeEntity>) -> Boolean = { false }
     fun onSelectedListener(onSelectedListener: (ArrayList<AttendeeEntity>) -> Boolean) {
@@ -79,21 +93,39 @@
         private const val ATTENDEES_MODE = "ATTENDEES_MODE"
         const val ATTENDEES_SELECTOR = "ATTENDEES_SELECTOR"
         const val ATTENDEES_SELECTOR_LABEL = "ATTENDEES_SELECTOR_LABEL"
+        private const val ATTENDEES_SELECTOR_MIN = "ATTENDEES_SELECTOR_MIN"
+        private const val ATTENDEES_SELECTOR_MAX = "ATTENDEES_SELECTOR_MAX"
+        private const val ATTENDEES_SELECTOR_LIMIT_TIP = "ATTENDEES_SELECTOR_LIMIT_TIP"
 
         /**
          * Leaving `mSelector` null keeps the fragment in plain browsing mode, and a null or empty
          * label keeps the button's layout text.
+         *
+         * `mSelectorMin` and `mSelectorMax` are inclusive and limit how many attendees can be
+         * handed back, preselected ones included. Equal values ask for an exact number.
+         * `mSelectorLimitTip` is the text shown when a selection is refused.
+         *
+         * Throws `IllegalArgumentException` for limits that no useful selection can meet.
          */
         fun instance(
             mode: AttendeesMode,
             mSelector: ArrayList<AttendeeEntity>? = null,
-            mSelectorLabel: String? = null
+            mSelectorLabel: String? = null,
+            mSelectorMin: Int = 0,
+            mSelectorMax: Int = Int.MAX_VALUE,
+            mSelectorLimitTip: String? = null
         ): AttendeesFragment {
+            require(mSelectorMax > 0 && mSelectorMin in 0..mSelectorMax) {
+                "Invalid selection limits: min=$mSelectorMin, max=$mSelectorMax"
+            }
             val bundle = Bundle()
             val fragment = AttendeesFragment()
             bundle.putSerializable(ATTENDEES_MODE, mode)
             bundle.putParcelableArrayList(ATTENDEES_SELECTOR, mSelector)
             bundle.putString(ATTENDEES_SELECTOR_LABEL, mSelectorLabel)
+            bundle.putInt(ATTENDEES_SELECTOR_MIN, mSelectorMin)
+            bundle.putInt(ATTENDEES_SELECTOR_MAX, mSelectorMax)
+            bundle.putString(ATTENDEES_SELECTOR_LIMIT_TIP, mSelectorLimitTip)
             fragment.arguments = bundle
             return fragment
         }
@@ -109,6 +141,10 @@
         mAttendeesMode = arguments?.getSerializable(ATTENDEES_MODE) as AttendeesMode? ?: AttendeesMode.All
         mSelector = arguments?.getParcelableArrayList(ATTENDEES_SELECTOR)
         mSelectorLabel = arguments?.getString(ATTENDEES_SELECTOR_LABEL)
+        // Arguments without limits leave the number of attendees open.
+        mSelectorMin = arguments?.getInt(ATTENDEES_SELECTOR_MIN, 0) ?: 0
+        mSelectorMax = arguments?.getInt(ATTENDEES_SELECTOR_MAX, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        mSelectorLimitTip = arguments?.getString(ATTENDEES_SELECTOR_LIMIT_TIP)
 
         mAttendeesVM = ViewModelProviders.of(
             this,
@@ -136,6 +172,10 @@
         // An empty label is treated like a missing one, so the button keeps its default text.
         if (!mSelectorLabel.isNullOrEmpty()) {
             mBind.root.findViewById<CButton>(R.id.attendees_selected_button).text = mSelectorLabel
+        }
+        // The limits follow whichever text the button has by now, for example "Done (≤ 3)".
+        selectorLimitText()?.let { limit ->
+            cbSelected.text = "${cbSelected.text} ($limit)"
         }
         return mBind.root
     }
@@ -282,6 +322,13 @@
         }
         mBind.root.findViewById<CButton>(R.id.attendees_selected_button).let { cb ->
             cb.setOnClickListener {
+                // A selection outside the limits reaches neither the listener nor the fragment
+                // result, and the user can go on picking.
+                val count = attendeesAdapter.mSelected.size
+                if (count !in mSelectorMin..mSelectorMax) {
+                    showSelectorLimitTip(count)
+                    return@setOnClickListener
+                }
                 // Only when the listener returns `false` does the fragment hand back the adapter's
                 // selection under `ATTENDEES_SELECTOR` and close itself.
                 if (onSelectedListener(attendeesAdapter.mSelected) == false) {
@@ -293,4 +340,33 @@
             }
         }
     }
+
+    /**
+     * Describes the limits with numbers and signs only, so that the text suits every language.
+     * Returns null when any number of attendees is accepted.
+     */
+    private fun selectorLimitText(): String? {
+        val hasMin = mSelectorMin > 0
+        val hasMax = mSelectorMax < Int.MAX_VALUE
+        return when {
+            mSelectorMin == mSelectorMax -> "= $mSelectorMax"
+            hasMin && hasMax -> "$mSelectorMin - $mSelectorMax"
+            hasMax -> "≤ $mSelectorMax"
+            hasMin -> "≥ $mSelectorMin"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why the selection was refused. The caller's text wins; otherwise the message
+     * is the current count followed by the limits, for example "4 (≤ 3)".
+     */
+    private fun showSelectorLimitTip(count: Int) {
+        val tip = if (mSelectorLimitTip.isNullOrEmpty()) {
+            "$count (${selectorLimitText()})"
+        } else {
+            mSelectorLimitTip
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
 }
